The promotion binding can only wrap a view that has already been inflated. Every screen that shows the promotion therefore has to inflate the layout itself, pick the right resource and decide on attaching before calling bind, and nothing stops it pairing the binding with the wrong layout. Creating the binding should be one call that inflates the promotion layout, optionally against a parent, and binds it. When a required view is missing, it should fail before anything is attached to the parent. Asking to attach to a missing parent should be rejected clearly.

Today the class has one static way in: the static bind(View root). It walks the layout ids in a fixed order. Those are close_button, header, next_button, page_indicator, skip_button and view_pager. It keeps the last id it tried in the local int closeButton. When a lookup returns null it throws a NullPointerException naming that resource. If every child resolves, it casts root to ConstraintLayout and builds the binding. The class comment describes the job as holding typed references "so callers can skip repeated id lookups". Half the job still sits with the caller, though: someone has to produce root first.

That gap matters because the layout resource is fixed. The binding hard-codes which children must exist and that the root is a ConstraintLayout. Only one layout satisfies it, probably R.layout.fragment_promotion, going by the class name and the R class this file already imports. Letting each caller pick the resource, call LayoutInflater itself and then call bind spreads that knowledge around. It also invites mismatches that only show up at runtime as the missing-view exception or a ClassCastException on the root.

I want two static factories next to bind. The first is inflate(LayoutInflater), for the common case where the result is returned from onCreateView or set as content. The second is inflate(LayoutInflater, ViewGroup, boolean), for when a parent is known. With a parent, the inflater can generate the right layout params for the root. The caller can also choose to have the root added to it.

The obvious pattern is to hand attachToParent straight to the inflater, or to attach the view and then call bind. I don't want either. Both put the view into the parent before its children have been checked. If bind then throws because, say, next_button is absent, the parent keeps a half-usable promotion view that no binding refers to. I will always inflate with attachToParent false and call bind on the detached root. Only after bind returns do I call parent.addView(root). A failure then leaves the parent exactly as it was. The one-argument form simply delegates with a null parent and false, so there is a single code path.

The other edge is attachToParent true with a null parent. LayoutInflater quietly ignores the attach flag when the root is null. A naive addView afterwards would fail with a NullPointerException that looks like a missing view. I check this first and throw an IllegalArgumentException saying the promotion layout cannot be attached to a null parent. The check runs before any inflation, so no work is wasted and the error is unambiguous. It differs in type from the missing-view NullPointerException, so callers can tell a misuse from a broken layout.

Take a layout that lacks next_button, inflated with inflate(inflater, container, true). Under the present code the caller would inflate and attach first, then call bind. Bind finds close_button and header, sets closeButton to R.id.next_button, gets null, and throws "Missing required view with ID: " followed by the next_button resource name. The container already holds the view. With the new factory the same exception and message come out of bind, unchanged, because bind itself is untouched. Since addView is never reached, the container has no new child.

Second example: inflate(inflater, null, true). Nothing is inflated. The call throws IllegalArgumentException("Cannot attach the promotion layout to a null parent"). With a well-formed layout and inflate(inflater), the result is a binding whose getRoot() is the inflated ConstraintLayout, with no parent, and every field set from the same tree.

The change stays inside this class. Bind keeps its signature, its lookup order, its exception type and its message text, so existing callers that inflate by hand keep working exactly as now. The new methods need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull import already used on getRoot. I mark the inflater and return values NonNull and the parent Nullable, so Kotlin callers and lint see the contract.

Some comments need mending. The class comment currently presents bind as the only entry. I reword it to say the inflate methods create the layout and pass it to bind, keeping the existing description of bind's ordered search. I add a sentence to bind's comment noting that both inflate methods go through it, so they fail with the same message. I also extend the comment above the throw to say that, when reached from inflate, the inflated view has not yet been attached to any parent. That is the property the ordering is built for.

I leave the header lookup, the cast-before-null-check on it and the root cast alone. They are bind's behaviour and are already documented. Storing the header is a separate question. The root cast is also harmless here: once bind is fed the layout it was written for, that cast cannot fail.

A test should inflate the real layout with a parent and attachToParent false. It should assert that the root has no parent and that viewPager and nextButton are the children with the expected ids. With attachToParent true, it should assert that the parent gained exactly that root. With a null parent and true, it should expect IllegalArgumentException. With a layout missing next_button and attachToParent true, it should expect the NullPointerException naming next_button and assert that the parent's child count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the promotion fragment's views so callers can skip repeated id
- * lookups. The static bind method searches the layout's ids in a fixed order and stops at the
+ * lookups. The static inflate methods create the promotion layout and pass it straight to bind,
+ * so callers need not inflate it themselves. The bind method searches the layout's ids in a
+ * fixed order and stops at the
  * first one it cannot find. Only when every id resolves does it pass the found views to the
  * constructor. Each field is final and set once, so a binding always reflects the view tree it was
  * bound from, and getRoot returns the outer ConstraintLayout.
@@ -9,7 +11,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +48,40 @@
     }
 
     /**
+     * Inflates the promotion layout without a parent and binds it. The returned root is detached,
+     * so the caller decides where it goes, for example by returning it from onCreateView.
+     */
+    @NonNull
+    public static FragmentPromotionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the promotion layout against parent so its layout params are resolved, binds it,
+     * and only then attaches it when attachToParent is true. Binding first means a layout missing
+     * one of the required ids throws before anything is added to parent. Asking to attach with no
+     * parent is rejected up front rather than ending in a NullPointerException when attaching.
+     */
+    @NonNull
+    public static FragmentPromotionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the promotion layout to a null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_promotion, parent, false);
+        FragmentPromotionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Searches under root one id at a time. The int closeButton is overwritten with each id just
      * before it is searched, so whenever a lookup returns null, control skips every deeper branch
      * and reaches the throw still holding that id. For example, if next_button is absent,
      * closeButton equals R.id.next_button and the message names that resource; page_indicator and
-     * later ids are never searched.
+     * later ids are never searched. Both inflate methods route through here, so they fail with the
+     * same message.
      */
     public static FragmentPromotionBinding bind(View root) {
         int closeButton = R.id.close_button;
@@ -87,7 +121,8 @@
             }
         }
         // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // readable package:type/name form for the message.
+        // readable package:type/name form for the message. When called from inflate, the inflated
+        // view has not been attached to any parent yet.
         String missingId = root.getResources().getResourceName(closeButton);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
